The utility class says it handles zipping folder trees, but nothing outside it can actually produce an archive. The only zip code is a private recursive helper that needs an already-open stream. Its behaviour also has problems. Entry names start with a slash, and empty folders are dropped. It never closes entries, and it leaks the input stream if a read fails. We want a public way to pack a folder, or a single recording, into a zip file. Entry names should be relative to that folder, and the caller should learn whether the archive was written completely. A failed attempt should leave no broken archive behind.

Today the zipping support is only `zipSubFolder(ZipOutputStream, File, int)`. It is private and expects the caller to have opened a `ZipOutputStream` and worked out `basePathLength`. The class probably offers no public method that reaches it, so the header's promise of zipping folder trees goes unmet. The recordings this app produces can be measured, copied, deleted and renamed, but they cannot be bundled into one archive to share or back up.

The helper has its own weaknesses. It names each entry by cutting `basePathLength` characters off the file's path. Its own comment says a length of 11 for "/sdcard/out" turns "/sdcard/out/a/b.wav" into "/a/b.wav". A leading slash in a zip entry name is non-standard: many extractors strip it, some warn about it, and some treat it as an absolute path. The natural base length is the folder path's own length, so the separator after it always ends up in the entry name.

Directories produce no entries at all, so an empty subfolder disappears from the archive. `folder.listFiles()` is iterated directly, so a folder that cannot be listed throws a NullPointerException instead of an IOException. Each `BufferedInputStream` is closed only on the clean end-of-stream path, so any read or write failure leaks it. `closeEntry()` is never called. `putNextEntry` closes the previous entry implicitly, but the last entry is left to the stream's finish.

I want a public method that takes the source and the target archive and returns a boolean. The source may be a folder or a plain file, since a single recording is the common case. The method opens the stream itself, computes the base length, walks the tree, and reports success. On any IOException it prints the trace, as the rest of the class does, deletes the half-written archive and returns false. The class header says most methods swallow errors and leave callers to check the disk. For an archive that is a poor contract, because a truncated zip looks like a valid file until someone opens it. So I make zipping the stated exception and update the header to say so.

I thought about reusing the private `copyFile(InputStream, OutputStream)` for the byte loop, since the code already has one. I reject that, because that method catches IOException, prints it and returns normally. The zip method would then think a half-copied entry succeeded and return true. The per-file helper needs its own loop that lets the exception escape. That helper, `addFileToZip`, opens the input in try-with-resources, so the stream closes on every path. It sets the entry time from `lastModified()` so extracted files keep their dates, then writes the data and calls `closeEntry()`.

The 2048 literal appears three times in the old loop. I give it one name, `ZIP_BUFFER_SIZE`, and use it for the read buffer, the input buffering and the output buffering. Wrapping the `FileOutputStream` in a `BufferedOutputStream` keeps the deflater from issuing many small writes. The deflater already buffers, but the extra layer is cheap and harmless.

The entry naming moves into a small `zipEntryName` helper placed next to `getLastPathComponent`, since both are pure path-string work. It still cuts `basePathLength` characters, then strips every leading '/'. With the same example, "/sdcard/out" has length 11, and "/sdcard/out/a/b.wav" now becomes "a/b.wav" instead of "/a/b.wav". If someone zips the root "/", the base length is 1 and "/a" becomes "a", so the stripping loop never eats real name characters. `File` normalises a trailing slash away, so a source given as "/sdcard/out/" still has length 11, and children from `listFiles()` are built as the parent path plus a separator plus the name. That keeps the cut consistent.

For empty folders, the rewritten `zipSubFolder` checks for an empty listing whose path is longer than the base. Such a folder is written as a directory entry with a trailing slash, so "/sdcard/out/empty" becomes "empty/". The root itself never gets an entry, because its relative name would be empty. A folder with files gets no entry of its own, because the file entries imply it. I update the method's comment to say this, since "Directories produce no entries of their own" becomes false. A null listing now throws an IOException naming the folder. The public method turns that into false instead of a crash.

One edge case the old helper could never hit is the archive sitting inside the folder being zipped. Zipping "/sdcard/out" into "/sdcard/out/all.zip" is a natural call. The archive is created before the walk starts, so the walk would find it and try to read a file that is still being written. So `zipSubFolder` takes the archive as an extra parameter and skips any file whose absolute form equals it. Absolute comparison covers relative paths but not symlinked aliases. That seems acceptable for app-owned storage, though it is probably worth a test if callers ever pass canonicalised paths.

The public method has to protect existing data in a few other cases. If the target is an existing directory, opening it fails, and the cleanup `delete()` would then remove that directory if it were empty. So a directory target returns false up front. If the target is the source file itself, opening it for writing would truncate the recording before it is read. That case also returns false without touching anything. A missing source or a null argument returns false as well. Missing parent folders of the archive are created with `mkdirs()`. If that fails, the `FileOutputStream` constructor throws, the catch runs, and deleting the nonexistent file is harmless.

The try-with-resources closes the stream before the catch block runs. That order matters, because it lets the cleanup delete the archive on platforms that refuse to delete open files. I also call `finish()` explicitly inside the try. Otherwise a failure while writing the central directory would surface only in close, and would need a separate path. An empty source folder produces an archive with no entries. Whether every platform version's zip stream accepts that still has to be checked. Either way the caller gets a valid empty archive or false with nothing left on disk.

Changing the private helper's signature is safe because it is private. Nothing else in the class changes. `copyFile`, `deleteFiles`, `renameFile`, `open` and the storage helpers keep their behaviour. The `Log.i("ZIP SUBFOLDER", ...)` line keeps its tag and format, now with the cleaned relative path. Directory entries log their name with the trailing slash. The code needs one new import, `java.io.BufferedOutputStream`. Everything else it uses is already imported or is standard `ZipEntry` and `File` API.

A test should build a temporary tree with "a/b.wav", an empty "empty" folder and the archive itself inside the root. It should zip the root and read the result back. The expected entries are exactly "a/b.wav" with matching bytes and "empty/", with no leading slashes and no entry for the archive. Zipping a single file should give one entry named after the file. Zipping a missing source, or targeting an existing directory, should return false and leave the directory in place. Making a child unreadable mid-walk should give false and no archive on disk.

@@ -2,7 +2,8 @@
  * Static helpers for file and device-storage work: measuring, copying, deleting and zipping folder
  * trees, writing and reading text, formatting sizes and opening a file in another app. Most
  * methods catch IOException and print or log it instead of throwing. Callers therefore get partial
- * results, a default value or silent failure and should check the outcome on disk.
+ * results, a default value or silent failure and should check the outcome on disk. Zipping is the
+ * exception: it reports whether the archive was written in full and removes it when it was not.
  */
 package com.example.magicvoice.effects.libs.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +36,8 @@
 
 public class FileUtils {
 
+    private static final int ZIP_BUFFER_SIZE = 2048;
+
     /**
      * Walks the tree breadth-first, with a queue of directories still to visit. It adds every
      * child's length(), including the directory entries themselves, and queues subdirectories. A
@@ -168,6 +172,29 @@
     }
 
     /**
+     * Writes one file as a zip entry named entryName, stamped with the file's modification time.
+     * Unlike copyFile above, read and write errors are thrown so the archive can be discarded,
+     * and the input stream is closed on every path.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        byte[] data = new byte[ZIP_BUFFER_SIZE];
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE)) {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+            while (true) {
+                int read = in.read(data, 0, ZIP_BUFFER_SIZE);
+                if (read != -1) {
+                    out.write(data, 0, read);
+                } else {
+                    break;
+                }
+            }
+            out.closeEntry();
+        }
+    }
+
+    /**
      * Deletes depth-first, because a directory can only be removed once it is empty. Files that
      * fail to delete are logged, and the final delete's result is ignored.
      */
@@ -186,30 +213,69 @@
     }
 
     /**
+     * Packs source into a zip archive at zipFile, replacing any file already there and creating
+     * missing parent folders. A folder is stored with entry names relative to it, so zipping
+     * "/sdcard/out" stores "/sdcard/out/a/b.wav" as "a/b.wav", and an empty subfolder such as
+     * "/sdcard/out/empty" as the entry "empty/". A plain file is stored under its own name. When
+     * zipFile lies inside the folder it is left out of the archive. Returns true only when every
+     * entry was written; otherwise the trace is printed, the unfinished archive is deleted and
+     * false is returned. A missing source, a zipFile that is a folder or the source itself gives
+     * false without touching anything.
+     */
+    public static boolean zipFolder(File source, File zipFile) {
+        if (source == null || zipFile == null || !source.exists() || zipFile.isDirectory()) {
+            return false;
+        }
+        File archive = zipFile.getAbsoluteFile();
+        if (archive.equals(source.getAbsoluteFile())) {
+            return false;
+        }
+        File parent = archive.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive), ZIP_BUFFER_SIZE))) {
+            if (source.isDirectory()) {
+                zipSubFolder(out, source, source.getPath().length(), archive);
+            } else {
+                addFileToZip(out, source, source.getName());
+            }
+            out.finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            archive.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds every file under folder to the zip, naming each entry by cutting the first
-     * basePathLength characters off its path. For example, a length of 11 for "/sdcard/out" turns
-     * "/sdcard/out/a/b.wav" into "/a/b.wav". Directories produce no entries of their own.
-     */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
-        for (File file : folder.listFiles()) {
+     * basePathLength characters off its path and dropping leading slashes. For example, a length
+     * of 11 for "/sdcard/out" turns "/sdcard/out/a/b.wav" into "a/b.wav". Folders with files get no
+     * entry of their own; an empty folder below the base gets a directory entry ending in '/'. The
+     * file equal to exclude (the archive being written) is skipped. A folder that cannot be listed
+     * throws an IOException.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, File exclude) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + folder.getPath());
+        }
+        if (files.length == 0 && folder.getPath().length() > basePathLength) {
+            String relativePath = zipEntryName(folder, basePathLength) + "/";
+            Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
+            out.putNextEntry(new ZipEntry(relativePath));
+            out.closeEntry();
+            return;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
-            } else {
-                byte[] data = new byte[2048];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath.substring(basePathLength);
+                zipSubFolder(out, file, basePathLength, exclude);
+            } else if (!file.getAbsoluteFile().equals(exclude)) {
+                String relativePath = zipEntryName(file, basePathLength);
                 Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(unmodifiedFilePath), 2048);
-                out.putNextEntry(new ZipEntry(relativePath));
-                while (true) {
-                    int read = bufferedInputStream.read(data, 0, 2048);
-                    if (read != -1) {
-                        out.write(data, 0, read);
-                    } else {
-                        bufferedInputStream.close();
-                        break;
-                    }
-                }
+                addFileToZip(out, file, relativePath);
             }
         }
     }
@@ -221,6 +287,18 @@
     public static String getLastPathComponent(String filePath) {
         String[] segments = filePath.split("/");
         return segments[segments.length - 1];
+    }
+
+    /**
+     * Cuts the first basePathLength characters off the file's path and strips any leading '/',
+     * so zip entries are relative. With a length of 11, "/sdcard/out/a/b.wav" gives "a/b.wav".
+     */
+    private static String zipEntryName(File file, int basePathLength) {
+        String relativePath = file.getPath().substring(basePathLength);
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath;
     }
 
 
